The multi-video classroom can keep showing students who are gone. An empty video notification clears the right menu and the stored lists at once. A non-empty list that came in just before it is still waiting out its 200 ms debounce, so it is then rendered and stored after the clear. Separately, when a list filters down to nothing, for example because every student went offline, only the right menu is emptied and the upper wall stays visible with its old videos. The screen and RoomDataStore should always reflect the most recent video notification.

Video notifications enter through setCenterVideoList, which handles the video_center_notify tag on the main thread. It splits on whether the response carries a non-empty repeats list. A non-empty list goes into videoListSubject. That is the emitter of a stream built in subscribeVideoList with throttleWithTimeout(200, MILLISECONDS), followed by filterOwnVideos, filterOnlineVideos and dispatchVideoList. An empty or missing list is handled at once: clearRightVideos is called, and RoomDataStore.setStudentVideos and setRemoteVideos are given new empty lists.

The ordering breaks down there. throttleWithTimeout emits an item once 200 ms pass with nothing newer pushed into the stream. The empty case never pushes anything into the stream, so it cannot replace a list that is already waiting. Take a list with uids 21 and 22, both online with the camera on and mode 2, followed about 100 ms later by an empty notification. Today the empty one clears the right menu and both stored lists immediately. About 100 ms after that, the debounce releases the older list. filterOwnVideos stores [21, 22] in RoomDataStore again, and dispatchVideoList takes layout 2 and puts both students back in the right menu. The server's last word was "nobody", but the screen and the store both say two students.

The second weakness sits in dispatchVideoList itself. Its empty branch says plainly that it clears the right menu and leaves the upper wall as it is. That branch is reached whenever filterOnlineVideos returns nothing. Suppose a single student with mode 3 sits on the upper wall under layout 1, and the next list reports that student offline. filterOnlineVideos gives [], the right menu is emptied (it was already empty in layout 1), and the upper wall container stays VISIBLE with the fragment still holding the old entry. Nothing later hides it until a list arrives that resolves to layout 2.

For the first problem, the obvious alternative is to keep the immediate clear and also cancel whatever is pending. The stream offers no clean handle for that short of disposing it and building a new one. Rebuilding would also re-read the staff ids and re-capture the emitter, which is more churn than the bug deserves. The simpler route is to treat an empty list as just another value. If the empty case pushes an empty ArrayList into videoListSubject, the debounce replaces the pending non-empty list with it, and only the last value of the burst survives.

The rest of the pipeline already copes with an empty list. filterOwnVideos loops over nothing, builds an empty realStudents, stores it as both the student and the remote video list, and wraps it in Observable.just. filterOnlineVideos returns an empty onlineVideo. dispatchVideoList lands in its else branch. So the clearing of RoomDataStore that setCenterVideoList does by hand today happens naturally inside filterOwnVideos, and it happens in order. I will note in the filterOwnVideos javadoc that an empty list stores two empty lists, since that is now how an empty notification clears the store.

There is one behavioural edge I want to keep. Today the empty case never touches videoListSubject. That emitter stays null until initFragments has run subscribeVideoList, so an empty notification that arrives earlier is harmless now. If I blindly call onNext there, that early empty notification would become a NullPointerException. When the emitter is null I will therefore keep the old direct clear: clearRightVideos plus the two RoomDataStore calls. Before the stream exists no list can be pending, so clearing at once is exactly right in that window. The non-empty branch keeps calling videoListSubject.onNext as it does now. I am not changing its behaviour before initialization, because that is a different question from the one at hand.

The call to rightFragment.updateVideoStates further down stays as it is. It still runs only for a non-empty list and still gets the raw list immediately, teacher and assistant entries included. The comment above it describes that correctly and does not need to change.

For the second problem, the empty branch of dispatchVideoList should clear both areas. The right menu is emptied with clearRightVideos as before. If the upper wall fragment is attached, it gets updateVideos with an empty list, so it no longer holds the departed students. Then the upper wall is hidden. I only call updateVideos when isAdded() is true. A fragment that is not attached gets setInitialVideos from layout 1 or layout 3 just before showUpperWall attaches it, so it cannot carry a stale list into view. The update sits in a try block that logs through Logan.w, reusing the existing "右侧及大讲台视频更新异常" message, the same way layout 3 guards its fragment calls.

Hiding the upper wall already exists inline in the layout 2 branch. That code logs "大讲台展示关闭" and sets upperWallContainer to GONE, then calls onHide and runs hideFragment only for an attached, visible fragment, those two steps inside a try that logs "大讲台关闭展示异常". Rather than copy that block into the empty branch, I will move it into a private hideUpperWall method next to showUpperWall and call it from both places. Layout 2 behaves exactly as before: same log lines, same order, same guards. The empty branch gets identical hiding semantics, including onHide being called when the fragment was never attached, which layout 2 already does today.

I am deliberately not writing anything under video_size in the empty branch. That setting is only written for layouts 1, 2 and 3, and other code or saved state may read it. Inventing a fourth value, or resetting it, would change a stored setting that nothing here asks me to change.

One consequence is worth stating. An empty notification now clears RoomDataStore and the right menu about 200 ms after it arrives instead of at once, because it waits out the debounce like any other list. That is the same latency every non-empty list already has. It is also the price of ordering: clearing immediately is exactly what lets an older list overwrite the clear. Anything that reads RoomDataStore within that 200 ms after an empty notification will briefly see the previous list. That seems acceptable, and it is consistent with how non-empty updates already behave.

With the new lines, the first example goes like this. The [21, 22] list enters the stream, the empty list enters 100 ms later and replaces it, and after 200 ms of quiet only the empty list comes out. filterOwnVideos stores empty lists, and dispatchVideoList empties the right menu and hides the upper wall. In the second example, the offline-only list filters to [], the attached upper wall gets updateVideos([]), the container goes GONE, the fragment is hidden, and the right menu is emptied.

The comments need updating to match. The subscribeVideoList comment should say that an empty list runs through the same path and ends with both areas cleared. The dispatchVideoList javadoc should mention the empty case. The setCenterVideoList comments should explain why the empty list now joins the stream and why the fallback exists. The old empty-branch comment, which says the upper wall is left as it is, becomes false and has to be rewritten.

A Robolectric test on the activity set up through buildActivity should pin this down. Post a video_center_notify event with a non-empty, online, camera-on list. Then post one with an empty repeats list. Advance time past 200 ms and run the main looper, and assert that RoomDataStore holds empty student and remote lists. A second case should drive a mode 3 list so the upper wall is shown, follow it with an all-offline list, and assert that the upper wall container is GONE. Because throttleWithTimeout runs on the computation scheduler, the test will probably need RxJavaPlugins to swap in a test scheduler, or it will have to wait out the timeout.

@@ -132,8 +132,9 @@
         int teacherId = XDFRoomSPUtils.get("teacher_id", 0);
         int assistantId = (int) XDFRoomSPUtils.get("assistant_id", 0);
         // Each debounced list is stripped of staff entries, then of offline and camera-off
-        // entries, and is then dispatched on the main thread. An error is logged and, as with any
-        // RxJava error, ends this stream.
+        // entries, and is then dispatched on the main thread. An empty list runs the same way and
+        // ends with both video areas cleared. An error is logged and, as with any RxJava error,
+        // ends this stream.
         Disposable disposable = Observable.create(this::setVideoSubject)
                 .throttleWithTimeout(200, TimeUnit.MILLISECONDS)
                 .flatMap(videos -> filterOwnVideos(teacherId, assistantId, videos))
@@ -152,7 +153,8 @@
      * Keeps each entry whose uid matches neither id and writes the result to RoomDataStore as both
      * the student and the remote video list, before any online filtering. For example, uids [10,
      * 21, 22] with teacherId 10 and assistantId 11 give [21, 22], wrapped by Observable.just so
-     * flatMap can use it.
+     * flatMap can use it. An empty list stores two empty lists, which is how an empty
+     * notification clears RoomDataStore in order with the lists before it.
      */
     private static ObservableSource<List<Repeat>> filterOwnVideos(int teacherId, int assistantId, List<Repeat> videos) throws Exception {
         String content1 = "controlCenterVideo:  " + videos.size();
@@ -219,10 +221,30 @@
     }
 
     /**
+     * Hides the upper-wall container and tells the fragment it is hidden. onHide is called even
+     * if the fragment was never attached; the hide transaction runs only for an attached, visible
+     * fragment. Any exception from the fragment is logged, not thrown.
+     */
+    private void hideUpperWall() {
+        Logan.w("大讲台展示关闭", 3);
+        upperWallContainer.setVisibility(View.GONE);
+        try {
+            upperWallFragment.onHide();
+            if (upperWallFragment.isAdded()&&upperWallFragment.isVisible()){
+                hideFragment(upperWallFragment);
+            }
+        }catch (Exception e){
+            Logan.w("大讲台关闭展示异常"+e.getMessage(), 3);
+        }
+    }
+
+    /**
      * Chooses one of three layouts from the mode values. singleVideo stays true only if every
      * entry has mode 3, and doubleVideo only if none does, so for a non-empty list at most one can
      * be true. Modes [3, 3] give layout 1 (upper wall only), [2, 1] give layout 2 (right menu
-     * only) and [3, 2] give layout 3. The chosen number is stored under video_size.
+     * only) and [3, 2] give layout 3. The chosen number is stored under video_size. An empty or
+     * null list picks no layout: both areas are emptied, the upper wall is hidden and video_size
+     * is left as it is.
      */
     private void dispatchVideoList(List<Repeat> videoList) throws Exception {
         if (videoList != null && videoList.size() > 0) {
@@ -260,18 +282,7 @@
                 // mode values other than 3 the entries carry.
                 XDFRoomSPUtils.put("video_size", "2");
                 //显示摄像头，右侧显示视频流
-                Logan.w("大讲台展示关闭", 3);
-                upperWallContainer.setVisibility(View.GONE);
-                try {
-                    // onHide is called even if the fragment was never attached; the hide
-                    // transaction runs only for an attached, visible fragment.
-                    upperWallFragment.onHide();
-                    if (upperWallFragment.isAdded()&&upperWallFragment.isVisible()){
-                        hideFragment(upperWallFragment);
-                    }
-                }catch (Exception e){
-                    Logan.w("大讲台关闭展示异常"+e.getMessage(), 3);
-                }
+                hideUpperWall();
                 try {
                     if (rightFragment!=null){
                         String content2 = "smallVideos:  " + videoList.size();
@@ -313,8 +324,18 @@
                 }
             }
         } else {
-            // An empty result clears the right menu but leaves the upper wall as it is.
+            // An empty result clears both areas: the right menu is emptied, and the upper wall is
+            // emptied if attached and then hidden, so no video from an earlier list stays on
+            // screen.
             clearRightVideos();
+            try {
+                if (upperWallFragment != null && upperWallFragment.isAdded()) {
+                    upperWallFragment.updateVideos(new ArrayList<>());
+                }
+            }catch (Exception e){
+                Logan.w("右侧及大讲台视频更新异常"+e.getMessage(), 3);
+            }
+            hideUpperWall();
         }
     }
 
@@ -324,7 +345,9 @@
 
     /**
      * Receives every XDFRoomMessageEvent on the main thread, as onMultiVideoClassMessageEvent also
-     * does; only the video_center_notify tag is handled here.
+     * does; only the video_center_notify tag is handled here. Empty and non-empty lists both go
+     * through the debounced video stream, so the last notification of a burst decides what is
+     * shown and stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCenterVideoList(XDFRoomMessageEvent messageEvent) {
@@ -332,14 +355,23 @@
         if (messageEvent.getTag().equals("video_center_notify")) {
             XDFRoomUserVideoResponse response = (XDFRoomUserVideoResponse) messageEvent.getObject();
             if (response != null && response.getRepeats() != null && response.getRepeats().size() > 0) {
-                // A non-empty list goes through the debounced pipeline. The empty case below
-                // clears the right menu and RoomDataStore at once, without passing through it.
+                // A non-empty list goes through the debounced pipeline.
                 videoListSubject.onNext(response.getRepeats());
             } else {
                 Logan.w("SVC音视频协议列表集合是空的", 3);
-                clearRightVideos();
-                RoomDataStore.setStudentVideos(new ArrayList<>());
-                RoomDataStore.setRemoteVideos(new ArrayList<>());
+                if (videoListSubject != null) {
+                    // An empty list takes the same debounced path, so a non-empty list still
+                    // waiting out its 200 ms is replaced instead of being shown after the clear.
+                    // filterOwnVideos then stores empty lists and dispatchVideoList empties both
+                    // areas.
+                    videoListSubject.onNext(new ArrayList<>());
+                } else {
+                    // Before the stream is built no list can be pending, so clearing at once is
+                    // safe.
+                    clearRightVideos();
+                    RoomDataStore.setStudentVideos(new ArrayList<>());
+                    RoomDataStore.setRemoteVideos(new ArrayList<>());
+                }
             }
 
             // updateVideoStates gets the raw list, teacher and assistant entries included,
